When following, unfollowing or blocking a streamer from the profile fails, the screen has no way to find out. A failed follow or unfollow only reloads the profile, exactly as a successful one does, and a failed block does nothing at all. A viewer can therefore believe a streamer is blocked who is not.

Let the screen learn of each such failure: which change failed, for which profile, with what error, and with enough detail to ask for the same change again. Successful changes, and the reload after a follow, unfollow or block, should behave as they do now.

The view model has two functions that change the viewer's relation to the streamer, `toggleFollowing` and `blockUser`, and neither lets a failure out. In `toggleFollowing` the success and error callbacks are identical: both call `refreshProfile.onNext(Unit)`. In `blockUser` the success callback does the same, but the error callback is an empty lambda. The `Throwable` is dropped in both cases, so an observer of this class cannot tell a rejected request from one that is still running.

The block is the worse of the two. After a failed follow the reload at least brings back the real state, so a button bound to the profile probably returns to where it was, though without explanation. After a failed block nothing happens, and the viewer has no reason to try again. `StreamerProfileDialogFragment` calls `blockUser` directly and gets no return value, so the missing information has to come from a stream on the view model.

I want one stream for both functions rather than a separate error stream for each. They are the same kind of event to the screen, which is a change to the relation that did not go through, and a single observer can choose its text with a `when`. A sealed class fits that, and `StreamerButtonState` already sets the precedent for nesting one here. A bare `LiveData<Throwable>` would be shorter, but it would not say which request failed. Returning a `LiveData` from each function is another possibility, but it would change the signatures for existing callers.

Each failure carries the profile and the error. The follow case also holds the requested direction, and the block case holds `blockUntilDate`. Retrying then needs no extra state: passing the failed profile back to `toggleFollowing` computes `!profile.isFollowing` from the same object, so it asks for the same direction again. Passing the profile and date back to `blockUser` repeats the same block. I compute the direction once, in a local value, so that the request and the reported failure cannot disagree.

Take a profile with `isFollowing` false and a repository that fails with an `IOException`. At present `toggleFollowing` requests a follow with `true`, the error callback triggers a reload, and the exception is lost. With the new code the same request is made and the same reload is triggered, and then the stream emits a `RelationFailure.Follow` with that profile, the `IOException` and `follow` set to true. For a profile that is already followed, `follow` is false, so the screen can word the message as a failed unfollow. Calling `blockUser` with a null date and the same exception emits nothing today. Afterwards it gives a `RelationFailure.Block` whose `blockUntilDate` is null, meaning a permanent block.

I keep the reload after a failed follow and do not add one after a failed block, because the request is only to report the failure. In the follow case the reload signal goes out before the failure, so the existing behaviour comes first. Both requests subscribe on `Schedulers.io()`, which means a follow and a block can fail on different threads at the same moment. `PublishSubject` does not allow overlapping `onNext` calls, so I make the new subject serialized.

The failures go through `toLiveDataStream()` like the other events of this class. Whether that helper delivers a value again to a new observer, for example after a rotation, still has to be checked before the screen shows a message from it. It is also up to the fragments to observe the stream; until one does, the viewer sees no difference.

Tests should make each repository call fail and pin the emitted value: `follow` true for an unfollowed profile, false for a followed one, and `blockUntilDate` passed through both as a date and as null. They should also check that a successful follow or block emits no failure, that a failed follow still reloads the profile, and that a failed block does not.

@@ -96,6 +96,29 @@
         val firstName: String?
     )
 
+    /**
+     * A follow, unfollow or block of the streamer that failed, with the profile it was asked for
+     * and what is needed to ask for the same change again.
+     */
+    sealed class RelationFailure {
+        abstract val profile: StreamerProfile
+        abstract val error: Throwable
+
+        /** [follow] is true when following failed, false when unfollowing did. */
+        data class Follow(
+            override val profile: StreamerProfile,
+            override val error: Throwable,
+            val follow: Boolean
+        ) : RelationFailure()
+
+        /** [blockUntilDate] is until when the block was to last (null for good). */
+        data class Block(
+            override val profile: StreamerProfile,
+            override val error: Throwable,
+            val blockUntilDate: Date?
+        ) : RelationFailure()
+    }
+
     private val streamerTmgUserId = UserIds.getTmgUserId(args.userNetworkId, args.socialNetwork)
 
     private val liveConfig: Observable<LiveConfig> = configRepository.liveConfig
@@ -295,6 +318,9 @@
     private val subscribeSubject = PublishSubject.create<Unit>()
     private val unsubscribeSubject = PublishSubject.create<Unit>()
 
+    // Serialized: a follow and a block can fail at once on different io threads
+    private val relationFailureSubject = PublishSubject.create<RelationFailure>().toSerialized()
+
     val follow: LiveData<Pair<String, StreamerProfile>> = followSubject.withLatestFrom(profile) { a, b -> FollowPairFunction(a, b) }.toLiveDataStream()
 
     val seeAllFans: LiveData<StreamerProfile> = seeAllFansSubject.withLatestFrom(profile) { a, b -> SeeAllFansProfileSelector(a, b) }.toLiveDataStream()
@@ -325,11 +351,24 @@
 
     fun onUnsubscribe() = unsubscribeSubject.onNext(Unit)
 
-    /** Follows the streamer, or unfollows when [profile] is followed; the profile then reloads. */
+    /** Each failed [toggleFollowing] or [blockUser]. */
+    val relationFailure: LiveData<RelationFailure> = relationFailureSubject.toLiveDataStream()
+
+    /**
+     * Follows the streamer, or unfollows when [profile] is followed; the profile then reloads,
+     * also after a failure, which [relationFailure] reports.
+     */
     fun toggleFollowing(profile: StreamerProfile) {
-        snsProfileRepository.follow(profile.tmgUserId, !profile.isFollowing, args.streamerProfileSource, null)
+        val shouldFollow = !profile.isFollowing
+        snsProfileRepository.follow(profile.tmgUserId, shouldFollow, args.streamerProfileSource, null)
             .subscribeOn(Schedulers.io())
-            .subscribe({ refreshProfile.onNext(Unit) }, { refreshProfile.onNext(Unit) })
+            .subscribe(
+                { refreshProfile.onNext(Unit) },
+                { error ->
+                    refreshProfile.onNext(Unit)
+                    relationFailureSubject.onNext(RelationFailure.Follow(profile, error, shouldFollow))
+                }
+            )
             .trackDisposable()
     }
 
@@ -416,11 +455,17 @@
 
     fun onConfirmBlock(bundle: Bundle) = confirmBlockSubject.onNext(bundle)
 
-    /** Blocks the streamer, until [blockUntilDate] or for good; the profile then reloads. */
+    /**
+     * Blocks the streamer, until [blockUntilDate] or for good; the profile then reloads. A failure
+     * is reported by [relationFailure] instead.
+     */
     fun blockUser(profile: StreamerProfile, blockUntilDate: Date?) {
         relationsRepository.blockUsers(listOf(profile.networkUserId), blockUntilDate?.time)
             .subscribeOn(Schedulers.io())
-            .subscribe({ refreshProfile.onNext(Unit) }, {})
+            .subscribe(
+                { refreshProfile.onNext(Unit) },
+                { error -> relationFailureSubject.onNext(RelationFailure.Block(profile, error, blockUntilDate)) }
+            )
             .trackDisposable()
     }
 
